The follow-up record keeps every value as raw text, so any screen that needs the follow-up id or shop id as a number, or the follow-up date or timestamp as a real date, has to write its own parsing. That means repeating the number and date handling in several places, and a missing or malformed value can crash the screen. I want the record to give typed readings of the id and date values, with the date format chosen by the caller. A missing, blank or malformed value should give null instead of an exception, and the raw strings should stay exactly as they are.

Gson fills this class field by field through the @SerializedName keys, and every field is a String with a plain getter and setter. The comments on b2bFId and b2bFollowUpDate say this is deliberate. Ids may arrive as JSON numbers and Gson's String adapter turns them into text. Dates arrive as raw text, and the class leaves parsing to callers so each caller can pick the format. That choice is sound for deserialisation, because a String field accepts any scalar value. Its cost lands on the readers.

The fragment pulls a list of these records out of the response and then has to work with them. Anything that sorts by follow-up date, compares a date to today, or matches a shop id against a number has to call Long.parseLong or build a SimpleDateFormat itself. If one of those callers forgets that a missing key leaves the field null, or that the server may send an empty string or a decimal, it throws NumberFormatException, ParseException or NullPointerException in the middle of rendering a list. The knowledge of what these fields hold belongs with the class that declares them, so the parsing should live here too.

The feature is a set of typed readers, one beside each field that has a natural non-text type. The ids b2bFId and b2bShopId get a Long reader. The dates b2bFollowUpDate and b2bTimeStamp get a Date reader that takes a SimpleDateFormat pattern. The existing getters stay untouched and still return the exact text Gson stored. Setters are not duplicated, because these readers only interpret what is stored.

I don't change the field types to long or Date. That would change what Gson accepts, because a String field tolerates any scalar. It would also change the return type of public getters that other code probably relies on, and the date comment already says the format is the caller's choice. Registering a type adapter is also out, because it belongs in the Gson setup, not in this class. Adding methods is safe for Gson because it binds fields, not methods, and I add no instance fields, so the JSON mapping stays exactly as it is.

The date readers take the pattern as a parameter. That keeps the promise in the b2bFollowUpDate comment that callers choose the format, and it avoids guessing a server format that nothing in this class states. The comment still needs a small correction. It currently says dates "are not parsed here", which becomes misleading once a parsing reader sits beside the getter. I reword it to say the value is stored unparsed and that the typed reader takes the caller's pattern. The b2bFId comment tells readers to compare with equals rather than ==. That stays true, and I add a pointer to the numeric reader as the other option.

For numbers, the shared helper trims the text. It returns null for null or blank input and otherwise returns Long.valueOf of the trimmed text, turning NumberFormatException into null. Take b2bFId = "5". getB2bFId still returns "5", and the new getB2bFIdAsLong returns 5L. With " 12 " the trim makes it 12L. With "5.0", which is what Gson's String adapter stores if the server writes a decimal literal, the reader returns null rather than quietly truncating, because a fractional id is not a valid id. A value beyond the long range also gives null.

For dates, the helper builds a SimpleDateFormat with Locale.US so month and day names do not depend on the device language. It turns leniency off so a date like "2021-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the whole trimmed text to be used. Without that check, SimpleDateFormat.parse accepts a prefix. With pattern "yyyy-MM-dd", the text "2021-03-14 10:20:00" would quietly lose its time part. Under the new reader that input gives null. The text "2021-03-14" with the same pattern gives a Date for midnight on 14 March 2021 in the device's default time zone. Today both inputs just come back as strings and each caller decides what to do with them.

The time zone is worth stating in the Javadoc. A pattern without a zone field is read in the default zone, as SimpleDateFormat always does. A caller whose timestamps carry an offset can put a zone letter in the pattern. I don't add a time zone parameter, because nothing in this class says what zone the server uses, and guessing one would be worse than the platform default.

An invalid pattern is a programming error, not a data error. The helper builds the formatter before it checks the value, so a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException every time. It does not happen only when the field happens to be present. That makes a wrong pattern show up on the first call in development instead of hiding behind records with missing dates. The Javadoc on each date reader says the pattern must not be null.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would also have to be per pattern. The cost is small next to what a list row already does. Keeping the helper static and private means it adds no state to the record.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are in the standard library and available on every Android level. I avoid java.time, which older devices may lack. The imports go after the existing Gson annotation imports.

Nothing that exists today changes behaviour. The response class still receives a List of these records through setResults. The fragment still gets the same list from getResults, and every String getter returns exactly what it did before. The additions are four public readers and two private helpers. Callers adopt the readers one at a time, whenever they need typed values.

A test should cover each reader on null, empty, whitespace-only and well-formed input. For the ids it should check "5" giving 5L, " 12 " giving 12L, and "5.0" and "abc" giving null. For the dates it should check that "2021-03-14" with "yyyy-MM-dd" matches a Calendar built for that day in the default zone, and that "2021-02-30" and "2021-03-14 10:20:00" both give null. It should also check that a null pattern throws even when the date field is null, and that the raw getters return the untouched text after any typed read.

Brand, model, flag, description and the contact fields stay plain text. They have no natural non-text type, and giving them readers would only add noise. b2bModLog might look like a candidate, but nothing here says what it holds, so I leave it alone.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FollowUpDetailsList {
 
     @SerializedName("b2b_cust_email")
@@ -26,7 +31,8 @@
     private String b2bDescription;
     /**
      * Kept as a String even if the server sends a number, because Gson's String adapter reads a
-     * JSON 5 as "5". Compare values with equals rather than ==.
+     * JSON 5 as "5". Compare values with equals rather than ==, or use getB2bFIdAsLong() when a
+     * numeric value is needed.
      */
     @SerializedName("b2b_f_id")
     @Expose
@@ -35,8 +41,9 @@
     @Expose
     private String b2bFlag;
     /**
-     * Dates arrive as raw text and are not parsed here, so callers choose the format when parsing.
-     * A missing key yields null.
+     * Dates arrive as raw text and are stored unparsed, so callers choose the format when parsing;
+     * getB2bFollowUpDateAsDate takes that format as a pattern. A missing key yields null from both
+     * the getter and the typed reader.
      */
     @SerializedName("b2b_follow_up_date")
     @Expose
@@ -107,6 +114,15 @@
         this.b2bFId = b2bFId;
     }
 
+    /**
+     * Returns the follow-up id as a number, or null when the key was missing, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored. The raw String from
+     * getB2bFId() is left untouched.
+     */
+    public Long getB2bFIdAsLong() {
+        return parseLongOrNull(b2bFId);
+    }
+
     public String getB2bFlag() {
         return b2bFlag;
     }
@@ -123,6 +139,16 @@
         this.b2bFollowUpDate = b2bFollowUpDate;
     }
 
+    /**
+     * Parses the follow-up date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when the key was missing or blank, or when the text does not
+     * match the pattern in full. Patterns without a zone are read in the default time zone.
+     * The pattern itself must not be null.
+     */
+    public Date getB2bFollowUpDateAsDate(String pattern) {
+        return parseDateOrNull(b2bFollowUpDate, pattern);
+    }
+
     public String getB2bModLog() {
         return b2bModLog;
     }
@@ -147,6 +173,15 @@
         this.b2bShopId = b2bShopId;
     }
 
+    /**
+     * Returns the shop id as a number, or null when the key was missing, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored. The raw String from
+     * getB2bShopId() is left untouched.
+     */
+    public Long getB2bShopIdAsLong() {
+        return parseLongOrNull(b2bShopId);
+    }
+
     public String getB2bTimeStamp() {
         return b2bTimeStamp;
     }
@@ -155,6 +190,16 @@
         this.b2bTimeStamp = b2bTimeStamp;
     }
 
+    /**
+     * Parses the time stamp with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when the key was missing or blank, or when the text
+     * does not match the pattern in full. Patterns without a zone are read in the default time
+     * zone. The pattern itself must not be null.
+     */
+    public Date getB2bTimeStampAsDate(String pattern) {
+        return parseDateOrNull(b2bTimeStamp, pattern);
+    }
+
     public String getB2bVehicleNo() {
         return b2bVehicleNo;
     }
@@ -179,4 +224,45 @@
         this.model = model;
     }
 
+    /**
+     * Reads a whole number from raw text, giving null for null, blank or malformed input
+     * instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date from raw text with a strict formatter that must consume the whole text.
+     * The formatter is built first so that a bad pattern fails even when the value is absent.
+     */
+    private static Date parseDateOrNull(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
